The Hungarian QR payment result hands back the payee's account only as an IBAN string. Hungarian banking forms, bank statements and most local apps show the domestic account number instead: three groups of eight digits joined by hyphens, or two groups when the last eight digits are zeros. Every caller that wants to show or check the account in that familiar form now has to strip and slice the IBAN itself. The result should offer the domestic account number directly. It should give an empty value when the IBAN is not a well-formed Hungarian one.

The nested Result is a thin wrapper over a native handle. Every getter, getIban included, passes getNativeContext() to a static native method and returns what comes back. Nothing on the Java side interprets the values. That is fine for the raw fields. The one gap that really belongs to this recognizer is how Hungarian accounts are written. A Hungarian IBAN is "HU", two check digits, and a 24-digit BBAN. That BBAN is the domestic account number users know, written in groups of eight separated by hyphens. When the third group is all zeros, the short 16-digit form is used instead. A caller scanning a Hungarian payment code almost always wants that form, and today each one has to write the slicing itself.

I want one more public getter on Result that derives the domestic form from getIban(). It does no native work of its own. It reads the IBAN through the existing getter, so the Result's contract still holds: nothing is cached, and each call goes back to native state. The formatting lives in a private static helper next to toString, with a few named constants for the country code, the total IBAN length (28), the length of the "HU" plus check-digit prefix (4) and the group length (8).

I could add a native accessor for this field instead. But the native side exposes no such value, and a native method declared with no implementation would throw UnsatisfiedLinkError when first called. The IBAN already holds every digit needed, so deriving the number in Java is safe. I also considered returning null for a non-Hungarian or malformed IBAN. The neighbouring string getters are plain native strings, and callers likely test them for emptiness, so I return an empty string instead. The helper still guards against a null IBAN and maps it to empty.

For input handling, I remove spaces first, because printed IBANs are often grouped in fours. The country code is matched case-insensitively with regionMatches, which avoids pulling in Locale for toUpperCase. After the two letters, every character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that would accept non-Latin digits. Any length other than 28 yields an empty string, and so does any non-digit. I do not verify the mod-97 check digits. The getter only reformats, and I say so in its comment.

Two examples. For the IBAN "HU42 1177 3016 1111 1018 0000 0000", the caller today gets that string and nothing more. With the new getter, the compact form is 28 characters and the BBAN is "117730161111101800000000". The last group is "00000000", so the result is "11773016-11111018". For "HU93116000060000000012345676", the BBAN is "116000060000000012345676" and the result is "11600006-00000000-12345676". A zero middle group is kept, because only a zero third group triggers the short form. An Austrian IBAN, or an empty string when no IBAN was decoded, gives "".

The file's header comment says the Result's getters read each decoded field straight from native code. That stays true for the decoded fields. I add a sentence saying the domestic account number is the one value formatted on the Java side, so the comment does not suggest a native call that does not exist. The Result class comment about no caching remains accurate, since the new getter goes through getIban every time.

Nothing else moves. Serialisation, cloning and parcelling still work on the native context alone, and the new getter adds no Java state, so a cloned or unparcelled Result gives the same domestic number as the original. The recognizer's constructors, consumeResultFrom and the slower-thorough-scan option are untouched. So are the existing getters and their return values, and the toString text.

Tests should cover the helper through a few IBAN strings. These are a 28-character Hungarian IBAN with a zero last group (two-group output) and one with a non-zero last group (three-group output). The same IBAN with spaces and with a lowercase "hu" should give identical output. Also needed are a 27- or 29-character string, a Hungarian-prefixed string with a letter in the BBAN, a foreign IBAN of the same length, the empty string and null, each returning "". Because the helper is private and static, the cases probably need either a Result over a native context or a small reflective test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer for Hungarian QR payment codes, with a nested Result whose getters
  * read each decoded field straight from native code, among them the amount, IBAN, BIC, due date,
- * name and several IDs. Both the recognizer and Result hold a long native context and pass it to
+ * name and several IDs. The Hungarian domestic account number is the one value formatted on the
+ * Java side, from the IBAN. Both the recognizer and Result hold a long native context and pass it to
  * static native methods for serialisation, copying, destruction and field access. The recognizer's
  * Result is bound to the result context derived from the recognizer's own context, so building the
  * recognizer also fixes which native result its getters read. A single setting, slower thorough
@@ -114,6 +115,16 @@
       return ibanNativeGet(getNativeContext());
     }
 
+    /**
+     * Hungarian domestic account number derived from the IBAN: the 24-digit BBAN split into three
+     * hyphen-separated groups of eight digits, or two groups when the last group is all zeros.
+     * Spaces in the IBAN are ignored. Returns an empty string when the IBAN is not a well-formed
+     * Hungarian IBAN. The IBAN check digits are not verified.
+     */
+    public String getDomesticAccountNumber() {
+      return toDomesticAccountNumber(getIban());
+    }
+
     public String getIdCode() {
       return idCodeNativeGet(getNativeContext());
     }
@@ -173,6 +184,36 @@
     @Override
     public String toString() {
       return "Hungary Qr Code Payment Recognizer";
+    }
+
+    private static final String HUNGARIAN_COUNTRY_CODE = "HU";
+    private static final int HUNGARIAN_IBAN_LENGTH = 28;
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int ACCOUNT_NUMBER_GROUP_LENGTH = 8;
+
+    private static String toDomesticAccountNumber(String iban) {
+      if (iban == null) {
+        return "";
+      }
+      String compact = iban.replace(" ", "");
+      if (compact.length() != HUNGARIAN_IBAN_LENGTH
+          || !compact.regionMatches(true, 0, HUNGARIAN_COUNTRY_CODE, 0, HUNGARIAN_COUNTRY_CODE.length())) {
+        return "";
+      }
+      for (int i = HUNGARIAN_COUNTRY_CODE.length(); i < compact.length(); i++) {
+        char c = compact.charAt(i);
+        if (c < '0' || c > '9') {
+          return "";
+        }
+      }
+      String bban = compact.substring(IBAN_PREFIX_LENGTH);
+      String first = bban.substring(0, ACCOUNT_NUMBER_GROUP_LENGTH);
+      String second = bban.substring(ACCOUNT_NUMBER_GROUP_LENGTH, 2 * ACCOUNT_NUMBER_GROUP_LENGTH);
+      String third = bban.substring(2 * ACCOUNT_NUMBER_GROUP_LENGTH);
+      if (third.equals("00000000")) {
+        return first + "-" + second;
+      }
+      return first + "-" + second + "-" + third;
     }
 
     private static native int amountNativeGet(long nativeContext);
